Scoring always keeps the same eight antibody-related entity types from the gold file and discards every other gold entity, so person, drug or disease annotations can never be evaluated. Callers need a way to choose which gold types are scored, while today's eight stay the default.

At present handle builds allowedNESet from a local array of eight names: antibody, vendor, catnum, clonality, cloneid, source_organism, target_organism and resource. Any gold entity whose type is outside that set is removed through the iterator before the sentence is scored. The constructor already registers 25 type names in crMap, and its own comment calls them a superset of those eight. The counting machinery is therefore ready for types such as "person" or "protein", but the hard-coded array keeps them out of the gold side.

I plan to move the array into an instance field that holds the same eight names by default and to add a public setter that replaces it. I considered a constructor parameter, but the test builds the manager with the four-argument constructor, and adding an overload only to pass one list seems heavier than a setter that can be called before handle. The setter checks every name against crMap's keys and throws IllegalArgumentException when a name is not registered. Without that check, a gold entity of an unknown type would get as far as updateClassificationResult and fail there with a RuntimeException, after every earlier sentence in the file had been processed. The setter stores a clone, so a caller who later changes its own array cannot change the filter while handle is running.

Defaults stay the same, so existing callers get identical counts. The constructor comment that refers to "the eight types handle keeps" needs rewording, and so does the comment above the filter loop in handle. Tagged entities are still not filtered, and the "incorrect" status check still applies to every kept type.

For example, a gold sentence with one antibody entity and one vendor entity, where the tagger finds only the antibody, currently gives numGood 2, one CORRECT and one FALSE_NEGATIVE. After setAllowedNETypes("antibody") the vendor entity is dropped, which gives numGood 1 and a single CORRECT. Calling setAllowedNETypes("gene") throws at once. A test should pin both of these cases and also check that the default run is unchanged.

@@ -62,12 +62,30 @@
         this.taggedIdxXmlFile = taggedIdxXmlFile;
         this.matchMode = matchMode;
         this.csEncoding = csEncoding;
-        // Registers 25 type names, a superset of the eight types handle keeps in the gold data, so
-        // tagged entities of any of these types can still be counted.
+        // Registers 25 type names, a superset of the gold types handle keeps (eight by default), so
+        // tagged entities of any of these types can still be counted and any can be chosen for gold.
         String[] neTypes = new String[] {"person", "time", "place", "org", "disease", "percent", "dosage", "drug", "age", "nationality", "assessment", "protein", "dna", "rna", "cell_type", "cell_line", "antibody", "vendor", "catnum", "clonality", "cloneid", "source_organism", "target", "target_organism", "resource"};
         for (int i = 0; i < neTypes.length; ++i) {
             crMap.put(neTypes[i], new ClassificationResult(neTypes[i]));
         }
+    }
+    
+    /**
+     * Gold entity types kept by handle; gold entities of any other type are discarded.
+     */
+    protected String[] allowedNETypes = new String[] {"antibody", "vendor", "catnum", "clonality", "cloneid", "source_organism", "target_organism", "resource"};
+    
+    /**
+     * Restricts scoring to the given gold entity types, each of which must be registered in crMap.
+     * @param neTypes
+     */
+    public void setAllowedNETypes(String... neTypes) {
+        for (String neType : neTypes) {
+            if (!crMap.containsKey(neType)) {
+                throw new IllegalArgumentException("Not a recognized named entity type:" + neType);
+            }
+        }
+        this.allowedNETypes = neTypes.clone();
     }
     
     /**
@@ -84,10 +102,9 @@
         FileInfo taggedFI = new FileInfo(taggedIdxXmlFile, csEncoding);
 
         Set<String> allowedNESet = new HashSet<String>();
-        // Only these eight types survive in the gold sentences; tagged entities are not filtered,
+        // Only the allowed types survive in the gold sentences; tagged entities are not filtered,
         // so a tagged type outside crMap's keys makes updateClassificationResult throw.
-        String[] neTypes = new String[] {"antibody", "vendor", "catnum", "clonality", "cloneid", "source_organism", "target_organism", "resource"};
-        for (String neType : neTypes) {
+        for (String neType : allowedNETypes) {
         	allowedNESet.add(neType);
         }
 
